The writer covers the XML declaration, elements, attributes and text, but has no support for comments, processing instructions, CDATA sections or a document type declaration. Callers must push raw strings, which can land inside an unfinished start tag or break the document.

Support all four, with start tags closed and indentation kept sensible, and no whitespace added inside running text. Dashes that a comment cannot hold should be spaced apart, and CDATA text must read back unchanged whatever it contains. Reject a doctype that is repeated or follows an element, and doctype identifiers or processing instructions that cannot be expressed. Existing output must stay as it is.

The class keeps two pieces of state while it writes: startTagClosed, which says whether a start tag still lacks its closing bracket, and inText, which says that text is being written. Every method that produces markup has to respect both. Elements and text do so through closeStartTag and beginText, but there is no equivalent route for a comment, a processing instruction, a CDATA section or a doctype. All that is left to a caller is raw output methods such as writeText and writeChar, which put characters out without touching that state.

A small example shows the cost. Suppose a caller runs beginStartTag for an unprefixed element a, sends the raw string <!--x--> through writeText, and then calls endElement. startTagClosed is still false, so endElement takes its short branch and adds "/>". The markup comes out as <a<!--x-->/>, which is not XML. With the new comment method, closeStartTag runs first, the comment goes on its own line after <a>, and endElement sees a closed tag and no text, so it indents and writes </a>.

A caller can work around this today by calling beginText first, and the result is well formed: <a><!--x--></a>. But that marks the element as holding text when it holds none, so the end tag loses its own line. It also demands that each caller knows the state rules and the lexical rules of every construct. Both belong in the class that owns the state.

Comments, processing instructions and the doctype share the same opening step, so I put it in one private helper. It closes a pending start tag and then calls newLine, as openElement does for a child, but only when inText is false. Inside text a line break would become part of the content a parser reports, so there the markup is written in place. I leave inText alone afterwards, so text followed by a comment still ends with its end tag on the same line.

I considered having the helper call finishMarkup and finishNode too, as elements do. In the present code finishMarkup goes with completing a start tag and finishNode with ending an element, and they probably drive nesting depth and namespace scope in the base class. A comment opens no scope, so calling either would risk unbalancing that bookkeeping. newLine appears to be only the line break and indent before a tag; that is worth confirming in the base class before relying on it.

CDATA is different, because it is character content rather than markup beside the content. It therefore goes through beginText, which closes the start tag and sets inText. An element that holds only a CDATA section gets its end tag directly after the section, with no indentation leaking into the value. The content is sent through writeText, which this class already uses for literal markup, and not through writeValue, which is meant for values and probably escapes them.

The one sequence a CDATA section cannot hold is its own end mark. Rejecting such text would be unhelpful, since there is a lossless way to write it: end the section between the brackets and the angle bracket, and start another. For the input a]]>b the output becomes <![CDATA[a]]]]><![CDATA[>b]]>. The first section carries a]] and the second carries >b, so a parser that joins them gets the original text back. Text without the end mark gives a single section, and empty text gives an empty one.

Comments have no such escape. XML forbids two adjacent dashes within a comment, and a dash directly before its end. I could throw, but comments are mostly remarks for human readers, and aborting a whole export over a dashed line seems out of proportion. Putting a space between adjacent dashes and after a final one keeps the remark readable. So a--b- is written as <!--a- -b- -->, while a comment with only single inner dashes is left exactly as given. The javadoc has to say this, because the text does change.

For processing instructions I take the stricter path. Their data is addressed to a program, so silently altering it could change its meaning. Data containing ?> is refused with an IllegalArgumentException, as is an empty target or the target xml in any letter case, which XML reserves. Null or empty data simply leaves out the separating space, in line with how writeXmlDeclaration treats null as an omitted part. A trailing question mark in the data is harmless, because the parser stops at the first ?> pair.

The doctype has a rule about position: at most once, and before the root element. The existing flags cannot express that, since startTagClosed is also true after a complete root element. I add one flag that starts out true and goes false when a doctype is written or an element begins. Both openElement and beginStartTag write the opening bracket themselves, so both must clear it. A late or second doctype then gets an IllegalStateException, and no existing method reads the flag.

The identifiers need care as well. A public identifier is only legal together with a system identifier and may not contain a double quote, so both cases are refused. A system identifier may contain one kind of quote but not both, so the delimiter is chosen to suit: note.dtd is written in double quotes, and an identifier with a double quote inside gets single ones. It goes through writeText because references are not expanded there, so an escaped ampersand would change the identifier.

All these checks happen before the first character is written, and before the pending start tag is closed. That matters because the output is a stream: an exception halfway through a doctype would leave a fragment nobody can take back. With this order, a caller who catches the exception can continue with the writer in the state it was in. It is also why the dash handling for comments is done before the shared opening step.

reset has to restore the new flag along with the other two, otherwise a reused writer would refuse the doctype of its second document. The method names are descriptive and fairly long, which makes a clash with methods in subclasses unlikely, but they are final, so a subclass with the same signature would fail to compile and that still has to be checked. The comments in beginText and endElement also need widening, since inText now steers more than the end tag.

Tests should pin the exact strings for a comment in an otherwise empty element, a comment between two pieces of text, and a comment before the root. For CDATA I want a]]>b, text ending in two brackets, and empty text, each parsed back and compared. The doctype needs every combination of null arguments, both quote styles, and refusal after each of the two element-opening methods and after a previous doctype, then acceptance after reset. For each rejected input the test should also assert that nothing was written.

@@ -5,6 +5,11 @@
 /**
  * This class is used to write a new XML document.
  * The XML prefix table is setup by its constructor.
+ *
+ * <p>Besides elements, attributes and text it writes the document type
+ * declaration, comments, processing instructions and CDATA sections. These
+ * methods close an open start tag themselves.
+ * </p>
  */
 public abstract class XmlWriter extends XmlWriterBase {
 	
@@ -12,6 +17,13 @@
     private boolean startTagClosed = true; /* { idle } */
     /** True when text is written.*/
     private boolean inText;
+    /** True until the document type declaration or the first element is written.*/
+    private boolean doctypeAllowed = true;
+
+    /** Start of a CDATA section.*/
+    private static final String CDATA_START = "<![CDATA[";
+    /** End of a CDATA section, it cannot be part of the content.*/
+    private static final String CDATA_END = "]]>";
 
     /**
      * Creates the XmlWriter, initialize it with the XML namespace prefixes.
@@ -64,13 +76,57 @@
     }
     
     /**
+     * Prepare for markup that is neither an element nor text, i.e. a comment,
+     * a processing instruction or the document type declaration.
+     * @throws IOException 
+     */
+    private void beginMisc() throws IOException {
+        // Like a child element, the markup must not land inside the start tag of the parent.
+        closeStartTag();
+        // Within text a line break would become part of the text, so the markup is written in
+        // place there.
+        if (!inText) newLine();
+    }
+    
+    /**
      * Close an open start tag and mark that text follows.
      * @throws IOException 
      */
     public final void beginText() throws IOException {
         closeStartTag();
-        // inText makes endElement skip the indent, keeping text and its end tag on one line.
+        // inText makes endElement skip the indent, keeping text and its end tag on one line. It
+        // also keeps comments and processing instructions in place within the text.
         inText = true;
+    }
+    
+    /**
+     * Write text content as a CDATA section.
+     *
+     * <p>This method calls {@link XmlWriter#beginText beginText} before
+     * writing. Text that contains ']]&gt;' is divided into several sections,
+     * which together hold the same text.
+     * </p>
+     * @param text
+     *        The text, without any escaping.
+     * @throws IOException 
+     */
+    public final void writeCDataSection(String text) throws IOException {
+        beginText();
+        writeText(CDATA_START);
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end >= 0) {
+            // The brackets stay in this section and the '>' starts the next one, so neither
+            // section contains the end mark.
+            int split = end + 2;
+            writeText(text.substring(start, split));
+            writeText(CDATA_END);
+            writeText(CDATA_START);
+            start = split;
+            end = text.indexOf(CDATA_END, start);
+        }
+        writeText(text.substring(start));
+        writeText(CDATA_END);
     }
     
     /**
@@ -104,6 +160,71 @@
     }
     
     /**
+     * This method writes the document type declaration.
+     *
+     * <br>Example:
+     * <br>&nbsp;&nbsp;{@code <!DOCTYPE note SYSTEM "note.dtd">}
+     *
+     * <p>It is allowed once, before the first element. Call
+     * {@link XmlWriter#reset reset} before writing another document.
+     * </p>
+     * @param name
+     *        Qualified name of the root element.
+     * @param publicId
+     *        The public identifier or null to omit it. It requires a system identifier.
+     * @param systemId
+     *        The system identifier or null to omit it.
+     * @param internalSubset
+     *        The declarations to write between '[' and ']' or null to omit them.
+     * @throws IOException 
+     */
+    public final void writeDoctypeDeclaration(String name, String publicId, String systemId,
+        String internalSubset) throws IOException
+    {
+        // Everything is checked before the first character is written.
+        if (!doctypeAllowed) {
+            throw new IllegalStateException("DOCTYPE is allowed once, before the first element");
+        }
+        if (publicId != null && systemId == null) {
+            throw new IllegalArgumentException("Public identifier without system identifier");
+        }
+        if (publicId != null && publicId.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Quote in public identifier: " + publicId);
+        }
+        char quote = systemId != null ? quoteFor(systemId) : '"';
+        beginMisc();
+        writeText("<!DOCTYPE ");
+        writeText(name);
+        if (publicId != null) {
+            writeText(" PUBLIC \"");
+            writeText(publicId);
+            writeText("\" ");
+        } else if (systemId != null) {
+            writeText(" SYSTEM ");
+        }
+        if (systemId != null) {
+            // References are not expanded in a system identifier, so it is written as it is.
+            writeChar(quote);
+            writeText(systemId);
+            writeChar(quote);
+        }
+        if (internalSubset != null) {
+            writeText(" [");
+            writeText(internalSubset);
+            writeChar(']');
+        }
+        writeChar('>');
+        doctypeAllowed = false;
+    }
+    
+    /** Returns the quote character that does not occur in the system identifier. */
+    private static char quoteFor(String systemId) {
+        if (systemId.indexOf('"') < 0) return '"';
+        if (systemId.indexOf('\'') < 0) return '\'';
+        throw new IllegalArgumentException("Both quotes in system identifier: " + systemId);
+    }
+    
+    /**
      * Write the open tag of the start tag, '&lt;prefix:localName'.
      *
      * <p>This method calls {@link XmlWriter#closeStartTag closeStartTag}
@@ -120,6 +241,7 @@
         // The pending start tag of the parent is closed first so that the child is not written
         // inside it.
         closeStartTag();
+        doctypeAllowed = false;
         // Unlike beginStartTag, this leaves the open-tag state unchanged. beginAttributes sets it.
         newLine();
         writeChar('<');
@@ -241,6 +363,7 @@
         writeChar('<');
         writePrefix(xmlPrefix);
         writeText(qName);
+        doctypeAllowed = false;
         startTagClosed = false;  /* { start_tag_open } */
         inText = false;
     }
@@ -257,8 +380,9 @@
      * @throws IOException 
      */
     public final void endElement(int prefix, String qName) throws IOException {
-        // The end tag gets its own indented line only when the element had child markup. Text
-        // content keeps "</a>" on the same line.
+        // The end tag gets its own indented line only when the element had child markup, which
+        // includes comments and processing instructions. Text content, also as a CDATA section,
+        // keeps "</a>" on the same line.
         if (startTagClosed && !inText) writeIndent(-1);
         if (startTagClosed) {
             writeText("</");
@@ -276,6 +400,64 @@
         inText = false;
         startTagClosed = true;     /* { idle } */
     }
+    
+    /**
+     * This method writes a comment, on its own line except within text.
+     *
+     * <p>A comment cannot contain '--' or end with '-'. A space is therefore
+     * added between adjacent dashes and after a dash at the end.
+     * </p>
+     * @param text
+     *        The text of the comment.
+     * @throws IOException 
+     */
+    public final void writeCommentNode(String text) throws IOException {
+        String content = separateDashes(text);
+        beginMisc();
+        writeText("<!--");
+        writeText(content);
+        writeText("-->");
+    }
+    
+    /**
+     * This method writes a processing instruction, on its own line except
+     * within text.
+     *
+     * @param target
+     *        The target name. It must not be empty or 'xml'.
+     * @param data
+     *        The data or null to omit it. It must not contain '?&gt;'.
+     * @throws IOException 
+     */
+    public final void writeProcessingInstruction(String target, String data) throws IOException {
+        // The data is meant for a program, so it is rejected rather than altered.
+        if (target.length() == 0 || target.equalsIgnoreCase("xml")) {
+            throw new IllegalArgumentException("Invalid processing instruction target: " + target);
+        }
+        if (data != null && data.indexOf("?>") >= 0) {
+            throw new IllegalArgumentException("Invalid processing instruction data: " + data);
+        }
+        beginMisc();
+        writeText("<?");
+        writeText(target);
+        if (data != null && data.length() > 0) {
+            writeChar(' ');
+            writeText(data);
+        }
+        writeText("?>");
+    }
+    
+    /** Returns the comment text with a space after each dash that would be illegal. */
+    private static String separateDashes(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '-' && k > 0 && text.charAt(k - 1) == '-') sb.append(' ');
+            sb.append(c);
+        }
+        if (text.endsWith("-")) sb.append(' ');
+        return sb.toString();
+    }
         
     /**
      * Flush the output.
@@ -287,8 +469,9 @@
      * Reset the writer state.
      */
     public void reset() {
-        // Returns to the idle state (no open tag, no text) before the base class resets its own
-        // state.
+        // Returns to the idle state (no open tag, no text, no doctype or element written) before
+        // the base class resets its own state.
+        doctypeAllowed = true;
         inText = false;     /* { idle } */
         startTagClosed = true;     /* { idle } */
         super.reset();
